The offer to resume a stored watch-later video only appears when no remembered folder is reselected after a media load. Users who always come back to a folder never see the prompt, and the policy is never applied for them. Users who do not want the prompt can only pick "resume" or "start fresh"; they cannot simply switch the offer off. Add a setting that decides when the offer is made: on the plain grid path only (today's behaviour, kept as the default), on the folder path only, on both, or never.

Today the task stops the refresh indicator and then splits on `position`. A positive position reselects the remembered folder in the spinner and fires `performItemClick`. Everything else, meaning index 0 for the "allf" entry and -1 for no stored folder, goes to the else branch. That branch opens a lone thumbnail in the pager or schedules a grid resize. Only after that, still inside the same else branch, does it check `isStreamExtraPresent()` and the stored "vwl" id, and then apply the "res_vid_evt" policy.

So the watch-later offer depends on which branch runs. Anyone whose folder is remembered never reaches the policy, and the stored id just sits there. The policy values "ask", "prev" and "fresh" each make something happen: a dialog after `minimize()`, or a broadcast with DIALOG_RES 3 or 1. No value means "do nothing this time". The gap is about when the offer is made, not what it does, so I want a second setting for that question and leave "res_vid_evt" alone.

The obvious approach is to move the whole stream-extra and watch-later block into its own method and call it from both branches. That would re-indent about fifty lines of switch and broadcast code for no behavioural reason, and it still leaves no way to switch the offer off. A cleaner shape is to close the else branch right after the pager/resize step. The existing watch-later block then sits after the if/else, wrapped in one new condition. The block already starts at the indentation of a statement nested one level below the method body. The old closing brace of the else branch can therefore close the new condition instead. The block's inner lines, the synchronized section and the switch all stay as they are.

The condition comes from a small private method, `shouldOfferResume()`. It reads a new string preference, "res_vid_when", through the same `AppSettings.getPreferences(loadListener.viewer.getApplicationContext())` call the block already uses. The value "grid" returns `position <= 0`, which is exactly the branch condition that guards the block today. "folder" returns `position > 0`. "always" returns true and "never" returns false. The default is "grid", and any unknown value also falls back to "grid". That mirrors how "res_vid_evt" treats unknown values: it falls back to asking. Anyone who never touches the new setting keeps today's behaviour exactly.

I use a string rather than a boolean because a boolean could only express "also on the folder path". It could not cover "never", which is the other half of the request. It also matches the style of "res_vid_evt", which is already a string switch with a default.

Order of operations stays the same on the grid path: `openPager` or `scheduleResize(true)` runs first, then the watch-later check. On the folder path with "folder" or "always", the check runs after `setSelection` and `performItemClick`. So the spinner is already on the remembered folder when the dialog appears or the broadcast goes out. The check and dispatch still run inside `synchronized (loadListener.viewer)`, and `isStreamExtraPresent()` is still checked first inside the wrapper. A stream extra still suppresses the offer whatever the new setting says.

Two examples. With position 3, nothing stored under "res_vid_when", and "vwl" holding an id, today's code selects folder 3 and does nothing more. The new code takes the default "grid", evaluates `3 <= 0` as false and also does nothing more, so the result is the same. With "res_vid_when" set to "always" and "res_vid_evt" set to "prev", the same input selects folder 3 and then broadcasts DIALOG_RESULT with DIALOG_RES 3, the viewer class as "DRP" and `R.string.watch_later` as "AET". With position -1 and "never", the lone item still opens in the pager or the grid resizes. No dialog appears, no broadcast is sent, and "vwl" stays stored.

An edge case needs checking. `performItemClick` on the spinner probably starts another load. If that load later posts another `RestorePlaybackTask` through `MediaLoadListener`, which constructs it with a position, then "always" could offer the video twice, once per task. What decides this is which position the second task gets. If it is positive again, "folder" and "always" would both repeat the offer. The same repeat would already affect the folder reselection itself, so the listener probably does not re-post a positive position. That still needs confirming. The reselection part of the task itself does not change at all.

Beyond this class, the settings screen probably needs an entry for "res_vid_when" with the four values and "grid" as the default, next to the one for "res_vid_evt". Until that entry exists, the default keeps everything as it is. Nothing else in the program needs to change. The constructor and `run()` keep their signatures, so `new RestorePlaybackTask(this, position)` in the listener still compiles and behaves as before under the default. The header comment currently says the policy applies "on that second path". I have to reword it to say the new setting chooses the path, with the second path as the default.

A test should pin down all four values against both a positive position and -1 or 0, plus an unknown value, which must behave like "grid". It should also check that "never" leaves "vwl" untouched and sends nothing. Finally, it should confirm that a present stream extra suppresses the offer under "always".

The comment on index 0 and -1 stays accurate. Both values still take the branch below it, and under the default they are still the cases that get the offer.

@@ -1,9 +1,10 @@
 /*
  * Runs when the grid's slide-in ends after a media load. It stops the refresh indicator. Then it
  * either reselects the remembered folder in the spinner or, when there is none, opens a lone item
- * in the pager or asks the grid to resize. On that second path, when no stream extra is present
- * and a watch-later id is stored, it applies the "res_vid_evt" policy: either show a three-button
- * dialog, or broadcast a dialog result locally straight away.
+ * in the pager or asks the grid to resize. Afterwards, if the "res_vid_when" setting allows an
+ * offer for the path taken, and when no stream extra is present and a watch-later id is stored, it
+ * applies the "res_vid_evt" policy: either show a three-button dialog, or broadcast a dialog
+ * result locally straight away. By default the offer is made only on the second path.
  */
 package com.dalrolia.smallapp.viewer.video;
 
@@ -54,7 +55,10 @@
             } else {
                 loadListener.viewer.gridView.scheduleResize(true);
             }
+        }
 
+        // The watch-later offer below follows either path, as far as "res_vid_when" allows.
+        if (shouldOfferResume()) {
             if (!loadListener.viewer.isStreamExtraPresent()) {
                 SharedPreferences prefs = AppSettings.getPreferences(loadListener.viewer.getApplicationContext());
                 // "noID" is both the default and the marker for no stored watch-later video.
@@ -107,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the watch-later offer applies after this load. "res_vid_when" picks the cases:
+     * "grid" (the default, and any unknown value) offers it only when no remembered folder is
+     * reselected, "folder" only when one is, "always" on both paths and "never" turns it off.
+     */
+    private boolean shouldOfferResume() {
+        String offerWhen = AppSettings.getPreferences(loadListener.viewer.getApplicationContext())
+                .getString("res_vid_when", "grid");
+        switch (offerWhen) {
+            case "always":
+                return true;
+            case "never":
+                return false;
+            case "folder":
+                return position > 0;
+            case "grid":
+            default:
+                return position <= 0;
+        }
+    }
 }
